When a PM handler test fails, it often does not say what went wrong. The flattened view of a response silently drops a group or count that repeats, so a split response looks like a missing count. A response without data, or a period for which no bin is given, ends in a bare NullPointerException. The bin number checks say nothing about the start, NE time or period they asked about. Failures should state what came back and what was asked, so that the cause can be read from the report. Every existing check must stay as strict.

I start from what a person sees when one of these tests goes red. The checks themselves are sound, but several of them lose the interesting fact before the assertion runs, or stop with an exception that carries no text. The need is for better failure reports, not for different expectations, so I keep every expected value as it is and work only on what is said when a value is wrong.

The first place is counts. It builds a map by start time and, inside each group, a map by count name, and both are filled with a plain put. Its own comments admit the consequence: a later group with the same start replaces the earlier one, and a repeated name keeps only its last value. That is acceptable for a general summary, but this map is what whole responses are compared with, so anything lost there is lost from the failure as well.

Take a response with two groups that both start at 1000, one holding CV-L 12 and the other ES-L 3. Under the present lines counts returns {1000={ES-L=3}}. Compared with a map that expects both names, the assertion reports that CV-L is missing, and I would go looking for a dropped count when the real fault is a split group. Under the new lines counts fails with "two groups start at 1000: {CV-L=12} and then {ES-L=3}", which is the fault itself.

The same holds one level down. A group starting at 1000 that carries CV-L twice, first as 12 and then as 13, gives {1000={CV-L=13}} today, and if 13 happens to be expected, nothing is noticed at all. With the new lines it fails and names the start, the count and both values. This makes the helper slightly stricter, and I think that is right, because a map with unique keys cannot represent such a response honestly.

I consider letting counts return lists, or keying it by group as well as by start, so that nothing could collide. That would change the shape every comparison relies on, and the plain singletonMap expectations would no longer match. The signature and the returned map are worth keeping, so detecting the collision is the smaller and clearer step. I test with containsKey and not with the result of put, because put also returns null when the earlier value was null.

A response without data is the next gap. counts goes straight to data.getData(), so a null argument throws a NullPointerException from inside the helper. A handler that fails probably answers in just that way, so the exception would hide an ordinary failed request. An assertNotNull at the top of counts covers every caller at once and says that there was no PM data to read, without each test having to repeat the check.

The test for current PMs has an ordering problem of its own. After the success check it takes the first group with iterator().next() and checks key, type and entity id, and only then compares the counts. If the response holds no group, next() throws and the comparison that would have shown an empty map is never reached. If the groups are split, the three group checks may well pass on the first one before the real problem shows. Comparing the counts first gives the widest view first, and the group checks follow unchanged.

That test also has a comment explaining what happens if the two counts land in two groups, namely that counts keeps only the second map and the final check fails. This stops being true once counts refuses the second group, so the comment has to change along with the behaviour. The guarantee it describes is still there, only reached earlier and with a better text.

In the answering NE, calculateBinNumber returns an Integer that is then used as an index in cvBins[bin]. When no bin is given, unboxing the null throws, and nothing tells which start was asked for or against which NE time. I want an assertion between the two lines that describes the question. An index outside the array needs no such help, since the array exception already prints it.

I choose an assertion there over an IllegalStateException on purpose. This method runs inside a handler, and the handler or its host probably turns ordinary exceptions into a failed response, though that still has to be checked. An AssertionError is not an Exception, so it is more likely to reach JUnit intact. Should it be caught all the same, the response most likely carries no data and counts at least says that much.

The bin number test is a row of eight calls to calculateBinNumber, six of them expecting null. None carries a message, so I only get the returned value and a line number, and must work out the inputs by hand from expressions such as now - 33 * QUARTER * 1000L. Writing a separate message at each call would be long and would drift from the arguments. One small assertion method that takes the same arguments and builds the text from them cannot disagree with what was really asked.

As an example, take the start two days back with day-long periods and a last bin of 32, where null is expected. If the handler wrongly gave 2, the present assertNull would report the 2 at best. The new check reports the start and the NE time in milliseconds, "(172800 s back)", "period 86400 s" and "last bin 32", followed by the expected null and the actual 2. From 172800 and 86400 the two periods can be read off directly. When the bin is right, both forms pass silently.

The description has to cope with the cases where the start or the NE time is null, because the test asks about those too and the message is built even when the check passes. In those cases it prints null for the missing time and leaves the distance out. I print milliseconds and not the text form of a Date, since that form depends on the time zone of the machine. Comparing with assertEquals where null is expected is exactly as strict as assertNull, so nothing is loosened. The description serves the NE class as well, so both report a bin question in the same words.

What remains is to be sure that the tests still pin down the same things. The eight bin cases keep their inputs and expected results, and the current PM test keeps its group checks and its expected map. The stricter counts could only trouble a response that repeats a start or a name, and the test that files two counts under one key, facility id and start already relies on their sharing a group. I would check the new texts once by temporarily giving that test two different group keys, and by asking the NE for a start ahead of its clock.

@@ -11,8 +11,10 @@
 
 import static com.cyvovex.adapter.base.agent.api.base.HandlerHost.execute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cyvovex.adapter.api.requestarguments.EmptyArguments;
 import com.cyvovex.adapter.api.requestarguments.pm.ControlHistoricalPMsRequestArguments;
@@ -80,19 +82,34 @@
 	 */
 	private final List<Object> calls = new ArrayList<Object>();
 
-	/** @return count name -&gt; value of each count of each group, by group start time */
+	/**
+	 * Fails, saying what came back, when the response holds something the maps cannot show: no
+	 * data at all, two groups with the same start, or a count name repeated within a group.
+	 *
+	 * @return count name -&gt; value of each count of each group, by group start time
+	 */
 	static Map<Long, Map<String, Object>> counts(RetrievePMsResponseData data) {
-		// Keyed by start time in milliseconds. If two groups share a start, the later one's counts
-		// replace the earlier one's. A TreeMap equals any Map with the same entries, so
+		assertNotNull("the response carries no PM data to read counts from", data);
+		// Keyed by start time in milliseconds. A TreeMap equals any Map with the same entries, so
 		// singletonMap expectations compare equal to it.
 		Map<Long, Map<String, Object>> byStart = new TreeMap<Long, Map<String, Object>>();
 		for (PMGroupResponseData group : data.getData()) {
+			long start = group.getPeriodStartTime().getTime();
 			Map<String, Object> counts = new TreeMap<String, Object>();
 			for (PMCountResponseData count : group.getCounts()) {
-				// A repeated count name within one group keeps only its last value.
-				counts.put(count.getName(), count.getValue());
-			}
-			byStart.put(group.getPeriodStartTime().getTime(), counts);
+				String name = count.getName();
+				// A put would silently drop the earlier value, so report both while they are known.
+				if (counts.containsKey(name)) {
+					fail("the group starting at " + start + " holds " + name + " twice: " + counts.get(name)
+							+ " and then " + count.getValue());
+				}
+				counts.put(name, count.getValue());
+			}
+			// The same goes for a whole group whose start was already seen.
+			if (byStart.containsKey(start)) {
+				fail("two groups start at " + start + ": " + byStart.get(start) + " and then " + counts);
+			}
+			byStart.put(start, counts);
 		}
 		return byStart;
 	}
@@ -111,9 +128,9 @@
 			public PMCollectionBuilder retrieveCurrentPMs(Set<PMGroupKey> keys, String entityId, SONETNetworkLayerOrRate rate) {
 				calls.addAll(Arrays.asList(keys, entityId, rate));
 				PMCollectionBuilder pms = new PMCollectionBuilder();
-				// Both counts share the key, facility id and start. The final check expects one
-				// start holding both CV-L and ES-L. If they landed in two groups, counts would
-				// keep only the second group's map and that check would fail.
+				// Both counts share the key, facility id and start. The check of the counts expects
+				// one start holding both CV-L and ES-L. If they landed in two groups, counts would
+				// fail on the second group and name what each of the two holds.
 				pms.addPMCountBuilder(LINE_15MIN, new SONETLineFacilityIdBuilder(entityId), T0, new PMCountBuilder("CV-L", 12));
 				pms.addPMCountBuilder(LINE_15MIN, new SONETLineFacilityIdBuilder(entityId), T0, new PMCountBuilder("ES-L", 3));
 				return pms;
@@ -123,15 +140,17 @@
 		// Arguments are recorded in call order: the group keys, the entity id, then the rate.
 		assertEquals(Arrays.asList(Collections.singleton(LINE_15MIN), "1-3-1", SONETNetworkLayerOrRate.OC192_RATE), calls);
 		assertTrue(response.isSuccess());
+		// The counts are compared before the first group is taken. If groups are missing or split,
+		// this shows all that came back, where next() would only throw or show one part.
+		Map<String, Object> expected = new TreeMap<String, Object>();
+		expected.put("CV-L", 12);
+		expected.put("ES-L", 3);
+		assertEquals(Collections.singletonMap(T0.getTime(), expected), counts(response.getAdapterResponseData()));
 		PMGroupResponseData group = response.getAdapterResponseData().getData().iterator().next();
 		assertEquals(LINE_15MIN, group.getPMGroupKey());
 		// A facility id built from SONETLineFacilityIdBuilder comes back with MOType.TTP.
 		assertEquals(MOType.TTP, group.getResourceInventoryMinimalId().getMOType());
 		assertEquals("1-3-1", group.getResourceInventoryMinimalId().getEntityId());
-		Map<String, Object> expected = new TreeMap<String, Object>();
-		expected.put("CV-L", 12);
-		expected.put("ES-L", 3);
-		assertEquals(Collections.singletonMap(T0.getTime(), expected), counts(response.getAdapterResponseData()));
 	}
 
 	@Test
@@ -184,7 +203,11 @@
 			for (Date start : starts) {
 				// The last bin is cvBins.length - 1, which is 3. Each start asked for must map to
 				// a bin from 0 to 3 so that cvBins[bin] can be read.
-				Integer bin = calculateBinNumber(start, neTime, periodLength, cvBins.length - 1);
+				int lastBin = cvBins.length - 1;
+				Integer bin = calculateBinNumber(start, neTime, periodLength, lastBin);
+				// Without this, unboxing a null bin below would throw without saying which start
+				// was asked for.
+				assertNotNull("no bin for " + describeBinRequest(start, neTime, periodLength, lastBin), bin);
 				for (PMGroupKey key : keys) {
 					pms.addPMCountBuilder(key, new SONETLineFacilityIdBuilder("1-1-1"), start, new PMCountBuilder("CV-L", cvBins[bin]));
 				}
@@ -208,25 +231,45 @@
 		assertEquals(expected, counts(response.getAdapterResponseData()));
 	}
 
+	/**
+	 * Says what calculateBinNumber was asked, for failure messages. Times are in milliseconds, so
+	 * the text does not depend on the time zone. How far the start lies before the NE time is
+	 * added when both are known; it is negative for a start ahead of the NE time.
+	 */
+	private static String describeBinRequest(Date start, Date neTime, int periodLength, int lastBin) {
+		Long startMillis = start == null ? null : Long.valueOf(start.getTime());
+		Long neMillis = neTime == null ? null : Long.valueOf(neTime.getTime());
+		String back = startMillis == null || neMillis == null ? ""
+				: " (" + (neMillis - startMillis) / 1000 + " s back)";
+		return "start " + startMillis + back + ", NE time " + neMillis + ", period " + periodLength
+				+ " s, last bin " + lastBin;
+	}
+
+	/** Checks the bin given for one start. expected is null where no bin may be given. */
+	private static void assertBin(Integer expected, Date start, Date neTime, int periodLength, int lastBin) {
+		assertEquals("bin for " + describeBinRequest(start, neTime, periodLength, lastBin), expected,
+				new BinnedNE().calculateBinNumber(start, neTime, periodLength, lastBin));
+	}
+
 	@Test
 	public void aBinNumberIsOnlyGivenForAPeriodTheNEStillHolds() {
-		BinnedNE ne = new BinnedNE();
-		long now = ne.neTime.getTime();
+		Date neTime = new BinnedNE().neTime;
+		long now = neTime.getTime();
 		// A start exactly 32 periods back is bin 32 when the last bin is 32. One period further
 		// back, or any period ahead of the NE time, gives null.
-		assertEquals(Integer.valueOf(32), ne.calculateBinNumber(new Date(now - 32 * QUARTER * 1000L), ne.neTime, QUARTER, 32));
-		assertNull(ne.calculateBinNumber(new Date(now - 33 * QUARTER * 1000L), ne.neTime, QUARTER, 32));
-		assertNull(ne.calculateBinNumber(new Date(now + QUARTER * 1000L), ne.neTime, QUARTER, 32));
+		assertBin(32, new Date(now - 32 * QUARTER * 1000L), neTime, QUARTER, 32);
+		assertBin(null, new Date(now - 33 * QUARTER * 1000L), neTime, QUARTER, 32);
+		assertBin(null, new Date(now + QUARTER * 1000L), neTime, QUARTER, 32);
 		// A null start, a null NE time or a zero period length each give null rather than a bin.
-		assertNull(ne.calculateBinNumber(null, ne.neTime, QUARTER, 32));
-		assertNull(ne.calculateBinNumber(T0, null, QUARTER, 32));
-		assertNull(ne.calculateBinNumber(T0, ne.neTime, 0, 32));
+		assertBin(null, null, neTime, QUARTER, 32);
+		assertBin(null, T0, null, QUARTER, 32);
+		assertBin(null, T0, neTime, 0, 32);
 		int day = 24 * 60 * 60;
 		// For day-long periods the last-bin argument does not limit the result as it does for
 		// quarters. One day back gives bin 1 even with 0 passed, and two days back gives null even
 		// with 32.
-		assertEquals(Integer.valueOf(1), ne.calculateBinNumber(new Date(now - day * 1000L), ne.neTime, day, 0));
-		assertNull(ne.calculateBinNumber(new Date(now - 2 * day * 1000L), ne.neTime, day, 32));
+		assertBin(1, new Date(now - day * 1000L), neTime, day, 0);
+		assertBin(null, new Date(now - 2 * day * 1000L), neTime, day, 32);
 	}
 
 	@Test
